A participant's hand-raise state can contradict itself. Marking the accepted status as pending still leaves the participant reading as having no hand raise requested, and withdrawing the request leaves the pending status in place, so a lowered hand can go on looking like one waiting for an answer. Whichever of the two values is set last, the other should agree on whether a request is pending or absent. An accepted status must survive changes to the requested value, and accepting must leave the requested value alone. Comments should describe the new behaviour.

The hand raise lives in two fields of RoomParticipants. One is the boxed handRaiseStatusAccepted, where null means no request, false a pending one and true an accepted one. The other is the primitive isHandRaiseRequested. Each setter stores its own argument and nothing else, so the two describe the same fact with nothing tying them together. The opening comment even promises that there is no logic here, which puts the whole burden of agreement on whoever calls the setters.

Two short sequences show the fault. On a fresh participant the status is null and the flag is false, which agree. After setHandRaiseStatusAccepted(false) the status says pending, yet isHandRaiseRequested() still returns false. Going the other way, if the flag is true, the status is false and setHandRaiseRequested(false) is called, the flag reads false while the status stays false, which still means pending. This matters because the participants adapter acts on handRaiseStatusAccepted whenever it is not null, so a withdrawn request probably keeps its controls in the row until someone also remembers to reset the status.

I want the setters to carry the agreement. Setting the status to null will clear the flag, and setting it to false will raise it. Setting the flag to true will turn a null status into false, and setting it to false will turn a pending status back into null. With the same inputs as before, setHandRaiseStatusAccepted(false) on a fresh participant then gives a flag of true, and a following setHandRaiseRequested(false) gives a flag of false with a null status. The last call wins, which is what a caller of a setter expects.

The accepted state needs more care. A true status records an answer already given, and a flag of false beside it is not clearly wrong, since a student may lower the hand once the request is accepted. The adapter sets the status to true when a request is accepted, and other code may well reset the flag around that moment. So a true status will leave the flag as it is, and neither flag value will overwrite a true status. After accepting, setHandRaiseRequested(false) still reads back as false and the status is still true, exactly as today.

One alternative is to drop the boolean field and compute isHandRaiseRequested() from the status. That would be tidier, but it could not represent an accepted request with a lowered hand, so a caller setting the flag to false after acceptance would read back something else. Correcting the value only in the getter has a similar flaw: the status alone cannot tell whether it or the flag was set more recently. Acting at the moment of the write keeps that information without another field.

The boxed type calls for some attention. In the status setter I test for null before negating the value, so the unboxing is safe. In the flag setter the stored status may be null, true or false, and comparing it through Boolean.FALSE.equals picks out the pending case without unboxing null. The getters and both setter signatures stay as they are, so the Kotlin property access in the adapter keeps compiling.

Callers will notice one thing beyond the repaired flag: the status can now change through the other setter. Code that sets only the flag to true will find a pending status where it used to find null, and code that stores a pending status and then a false flag will end with no request. Both follow from what the values mean, but any place that sets the pair in a contradictory order should still be checked. The opening comment has to stop claiming there is no logic, and the flag deserves a comment saying which setter may move it.

A test should pin each transition: null and false through the status setter with the flag starting at either value, then true and false through the flag setter with the status starting at null, false and true. The cases most worth guarding are those where the status is true, because a simpler rule that always mirrored one field into the other would pass the rest and quietly lose an acceptance. I leave requestStatus out of this, since it is a separate ordinal that callers set themselves.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable record of one live-class participant, read and written only through its getters
- * and setters, with no checks or logic of its own. Fields hold what the setters last stored, so
- * callers must set every value they later read. Unset fields start as null, false or 0, except the
+ * and setters. Its only logic keeps the two hand-raise fields in step: setting one may change the
+ * other, so that they never disagree on whether a request is pending or absent. All other fields
+ * hold what the setters last stored, so callers must set every value they later read. Unset fields
+ * start as null, false or 0, except the
  * mute flag. The nested StudentMetaData carries the status a student's peer published about
  * itself.
  */
@@ -31,6 +33,11 @@
      * request" into "pending".
      */
     private Boolean handRaiseStatusAccepted;
+    /**
+     * Always true while handRaiseStatusAccepted is false (pending) and always false while it is
+     * null (no request); both setters see to that. Beside an accepted request it may be either,
+     * as the hand can be lowered after the answer.
+     */
     private boolean isHandRaiseRequested;
     /**
      * Starts at 0 until set, so an unset participant reads as ordinal 0 of
@@ -102,16 +109,37 @@
         return handRaiseStatusAccepted;
     }
 
+    /**
+     * Stores the status and brings the requested flag in line with it: null (no request) clears
+     * the flag and false (pending) raises it. True (accepted) leaves the flag as it is.
+     */
     public void setHandRaiseStatusAccepted(Boolean handRaiseStatusAccepted) {
         this.handRaiseStatusAccepted = handRaiseStatusAccepted;
+        if (handRaiseStatusAccepted == null) {
+            this.isHandRaiseRequested = false;
+        } else if (!handRaiseStatusAccepted) {
+            this.isHandRaiseRequested = true;
+        }
     }
 
     public boolean isHandRaiseRequested() {
         return isHandRaiseRequested;
     }
 
+    /**
+     * Stores the flag and brings the status in line with it: raising the hand turns a missing
+     * request into a pending one, and lowering it withdraws a pending one. An accepted status is
+     * never changed here.
+     */
     public void setHandRaiseRequested(boolean isHandRaiseRequested) {
         this.isHandRaiseRequested = isHandRaiseRequested;
+        if (isHandRaiseRequested) {
+            if (this.handRaiseStatusAccepted == null) {
+                this.handRaiseStatusAccepted = false;
+            }
+        } else if (Boolean.FALSE.equals(this.handRaiseStatusAccepted)) {
+            this.handRaiseStatusAccepted = null;
+        }
     }
 
     public int getRequestStatus() {
